The browser tests only ever build WebViewActivity with the mode flag set explicitly, so nothing checks what happens when a caller sends just the page and leaves the flag out. That is the easiest way to open the in-app browser, and it should give the ordinary page with its toolbar and floating button, not the bare menu page. The plain-mode test also never checks that the toolbar and button are actually shown, which is the whole difference from the bare mode. Both should be covered so a change to the default mode cannot slip through.

The test class drives WebViewActivity through one helper, `open(NameValue page, boolean flag)`, which always puts both the `nameValue` and `flag` extras on the intent. The two tests pass `false` and `true`. The plain test checks the toolbar title, the loaded address and the view intent from the floating button. The bare test checks that `appBarLayout` and `floatingActionButton` are `View.GONE`, and that back sets `RESULT_OK` with `DARSAK_ME` under `code`.

Two things are missing. The flag is always present, so the case of an intent that carries only the page is never exercised. A caller that opens an ordinary page will most likely not bother to set the flag. The activity probably reads the flag with a default of false, but nothing pins that down. If the default flipped, every such page would lose its toolbar and button and start answering back with `DARSAK_ME`, and no test would notice. Also, the plain test never asserts the visibility that defines the mode. It clicks the floating button, but `performClick` fires the listener even on a view that is `GONE`, so that click proves nothing about the button being shown.

I want a second way to build the activity that leaves the flag out. I don't want to change the existing helper's signature, because both tests use it as it is. So `open(NameValue, boolean)` stays. Next to it goes `open(NameValue)`, which puts only `nameValue` on the intent. Both build their intents and hand them to a small `launch(Intent)`. That method holds the one `Robolectric.buildActivity(...).setup().get()` call, so the two paths cannot drift apart. An overload reads naturally here: the test that uses it is about the shape of the intent, and the name `open` still describes what happens.

The address check, `shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl()`, now appears in both tests and would appear in a third. I'll move it into a `loadedUrl(WebViewActivity)` helper. The comment about the shadowed WebView recording the last URL moves with it. Each test then reads as a plain comparison with the expected address, and the explanation is written once.

In the plain test I add two assertions after the title check: `appBarLayout` and `floatingActionButton` are both `View.VISIBLE`. The file header already says the bare mode hides the toolbar and button, so the plain mode is the one where they show. Asserting it turns the contrast between the tests into something checked on both sides. It also means the later click on the button is a click on a visible control.

The new test builds the page from `new NameValue("درسك", MainActivity.multimediaLink)` with no flag. This is the same page the bare test opens with the flag on. With the present helper there is no way to express this input at all. With the new lines, the expected results are:
- `appBarLayout` and `floatingActionButton` are `View.VISIBLE`.
- `toolbarTextView` reads "درسك".
- `loadedUrl` returns `MainActivity.multimediaLink`.
- Clicking the button starts an `Intent.ACTION_VIEW` whose data string is that same link.

Reusing the bare test's page makes the point sharp: the address does not choose the mode, the flag does, and a missing flag means off. It also avoids adding any new address to the file. The outgoing intent is read through `started(activity)` from the test base, as the plain test already does.

I deliberately leave out any assertion about the back button in the flagless case. The header documents back behaviour only for the bare mode. Guessing what the plain mode leaves as a result code would pin down something the activity may not promise. The bare test keeps every check it has today. Only its URL line now goes through the helper, with the same expected value, `MainActivity.multimediaLink`.

The file header gets one more sentence: an intent without the flag is read as the flag off. That keeps the description of the two modes in line with what the tests now enforce. The helper's Javadoc keeps describing the two extras, and the new overload gets a short comment in the same style. No imports change: `Intent`, `View`, `WebView`, `shadowOf` and `assertEquals` are all already there.

@@ -3,7 +3,8 @@
  * that holds the title and the address. With the flag off the page shows its toolbar title, loads
  * the address, and its floating button starts a view intent for the same address. With the flag on
  * the toolbar and button are hidden, and pressing back sets RESULT_OK with DARSAK_ME under code so
- * the calling menu knows which page closed.
+ * the calling menu knows which page closed. An intent that leaves the flag out is read as the flag
+ * off, so a caller that only sends the page gets the plain mode.
  */
 package com.dorledor.tawjihi.other;
 
@@ -42,17 +43,37 @@
      * flag, the two extras WebViewActivity reads.
      */
     WebViewActivity open(NameValue page, boolean flag) {
-        return Robolectric.buildActivity(WebViewActivity.class, new Intent(context, WebViewActivity.class)
-                .putExtra("nameValue", page).putExtra("flag", flag)).setup().get();
+        return launch(new Intent(context, WebViewActivity.class).putExtra("nameValue", page).putExtra("flag", flag));
+    }
+
+    /**
+     * Builds the activity from an intent carrying only the page, as a caller that never sets the
+     * mode would send it.
+     */
+    WebViewActivity open(NameValue page) {
+        return launch(new Intent(context, WebViewActivity.class).putExtra("nameValue", page));
+    }
+
+    WebViewActivity launch(Intent intent) {
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The shadowed WebView records the last URL passed to it, which must be the NameValue's
+     * address.
+     */
+    String loadedUrl(WebViewActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     @Test
     public void pageShowsItsTitleAndOpensOutside() {
         WebViewActivity activity = open(new NameValue("أوائل", "https://www.awa2el.net/ar"), false);
         assertEquals("أوائل", ((TextView) activity.findViewById(R.id.toolbarTextView)).getText().toString());
-        // The shadowed WebView records the last URL passed to it, which must be the NameValue's
-        // address.
-        assertEquals("https://www.awa2el.net/ar", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        // The plain mode keeps the bar and the button that the bare mode hides.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.appBarLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.floatingActionButton).getVisibility());
+        assertEquals("https://www.awa2el.net/ar", loadedUrl(activity));
         activity.findViewById(R.id.floatingActionButton).performClick();
         Intent outside = started(activity);
         // The floating button hands the page to an outside browser through a plain view intent.
@@ -66,11 +87,26 @@
         WebViewActivity activity = open(new NameValue("درسك", MainActivity.multimediaLink), true);
         assertEquals(View.GONE, activity.findViewById(R.id.appBarLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.floatingActionButton).getVisibility());
-        assertEquals(MainActivity.multimediaLink, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(MainActivity.multimediaLink, loadedUrl(activity));
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result intent's code defaults to -1 here, so a missing extra fails the check instead
         // of matching.
         assertEquals(WebViewActivity.DARSAK_ME, shadowOf(activity).getResultIntent().getIntExtra("code", -1));
     }
+
+    @Test
+    public void pageWithoutFlagOpensInPlainMode() {
+        // The same page as the bare test, but with no flag it must come up plain: the address
+        // does not choose the mode, a missing flag means off.
+        WebViewActivity activity = open(new NameValue("درسك", MainActivity.multimediaLink));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.appBarLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.floatingActionButton).getVisibility());
+        assertEquals("درسك", ((TextView) activity.findViewById(R.id.toolbarTextView)).getText().toString());
+        assertEquals(MainActivity.multimediaLink, loadedUrl(activity));
+        activity.findViewById(R.id.floatingActionButton).performClick();
+        Intent outside = started(activity);
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(MainActivity.multimediaLink, outside.getDataString());
+    }
 }
